Picking a state, and even more a county, means scrolling through a long list by hand, because the adapter behind the list cannot narrow its rows. When the list view asks it for a filter, as it does for type-to-filter, it has none to give. Typing part of a name should cut the list down to the matching states or counties. A tapped row must still return the place shown in that row. Refreshing the list after its owner changes it must keep whatever narrowing is in force. With nothing typed, the list must behave exactly as it does now.

Today the adapter keeps one reference, mSelectResultReference, and answers everything from it. getCount returns its size, or 0 when it is null. getItem and getSelectedItem index into it. getView inflates a row and sets the text to the item's name. Every row of the list is always shown. The adapter is a plain BaseAdapter and does not implement Filterable, so a list view with text filtering switched on has nothing to call. The fragment that uses it swaps between a states adapter and a counties adapter. It reads the choice back with getSelectedItem(_position).fips_code, so the position it passes is the position of the tapped row.

What I want is narrowing by name that fits the platform's own mechanism. Implementing Filterable and returning an android.widget.Filter from getFilter is the route a ListView already knows how to drive, and an owner can also call getFilter().filter(text) from a search box. I prefer that over inventing a setter with a new name. With a setter, each caller would have to wire its own text handling, and the list view's built-in filtering would stay useless.

The file's own design pushes me one way on where the matching happens. The header comment promises that the list is held by reference, so changes the owner makes show once the view is told to refresh. If I copied the matches once and kept only that copy, a later refresh would show stale rows. So I keep the reference as the source of truth. Alongside it I hold the current filter text, lowercased, or null when nothing is typed, plus a derived list of matches. A private helper returns the reference itself when no filter is set and the derived list otherwise. getCount, getItem, getView and getSelectedItem all read through that helper. I also override notifyDataSetChanged so it rebuilds the matches from the reference before calling super, which keeps the reference promise true while a filter is active.

Threading shapes the Filter itself. performFiltering runs on a worker thread, and walking the owner's list there could race with the owner changing it on the UI thread. State and county lists are short. So performFiltering only normalises the text: null becomes empty, then it is trimmed and lowercased with Locale.US. The actual scan happens in publishResults, on the UI thread, through the notifyDataSetChanged override. Empty text maps back to null, which means "show everything".

For matching, I want "new" to find New York and New Jersey, and "york" to find New York as well, but "ork" should find nothing. So a name matches when it starts with the text, or when it contains a space followed by the text. In other words, the text must match the start of some word. Names are compared after toString().toLowerCase(Locale.US). The toString call keeps the code valid whatever text type name has, and items with a null name are skipped instead of throwing.

Take a states list holding "New York", "New Jersey" and "Texas". Today getCount gives 3 whatever is typed, and getSelectedItem(1) gives New Jersey. After filtering with "New " (trailing space, mixed case), the stored text is "new". getCount gives 2: New York and New Jersey. getSelectedItem(1) gives New Jersey, the item actually drawn in the second row. With "ork", getCount gives 0. Clearing the text back to "" restores 3 rows, read straight from the reference again.

Edge cases. With no filter, the helper returns mSelectResultReference itself. Every method then does exactly what it does now, including getItem returning null for a null list and getSelectedItem reading it directly. If a filter is set while the list is null, the derived list stays null and getCount reports 0. The counties adapter is created fresh when the fragment switches to counties, so it starts unfiltered, and isCountyAdapter and the constructor are untouched. The lazily built Filter is one instance per adapter, as the platform expects. I need new imports for Filter, Filterable and Locale, and I need to update the header comment and the getItem comment so they describe the shown list rather than the raw one.

Outside this class, the fragment probably still has to switch on text filtering on its ListView, or feed a search field into getFilter, before users see any of this. That needs checking there. The existing line that reads fips_code keeps compiling and returns the same value when no filter is set.

A test should pin down a few things. Empty or whitespace-only text shows every row from the reference. Matching is case-insensitive and anchored to word starts. getSelectedItem follows the filtered positions. An item added to the owner's list that matches the current text appears after notifyDataSetChanged, and one that does not match stays hidden.

@@ -4,6 +4,11 @@
  * to it show once the view is told to refresh. The isCounty flag does not change how rows are
  * drawn; it is only stored and handed back by isCountyAdapter, so a caller can tell whether a
  * picked item is a state or a county.
+ *
+ * The rows can be narrowed by name through getFilter: an item stays when the typed text, ignoring
+ * case, starts its name or starts one of the words in it. The narrowing is worked out again from
+ * the owner's list on every refresh, so it never shows stale rows. Positions passed to getItem and
+ * getSelectedItem always refer to the rows currently shown.
  */
 package com.quaravel.fishpredictor.core.usgs.adapters;
 
@@ -12,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quaravel.fishpredictor.R;
@@ -19,13 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectUsgsAdapter extends BaseAdapter {
+public class SelectUsgsAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private List<UsaState> mSelectResultReference;
 	private boolean mIsCounty;
 	private Context mContext;
+	// lowercased text to match, null while every row is shown
+	private String mNameFilter;
+	private List<UsaState> mFilteredResult;
+	private Filter mFilter;
 
 	/**
 	 * Adapter constructor
@@ -53,16 +65,18 @@
 	public int getCount() {
 		// A null list counts as zero rows, so the view draws nothing instead of reading a missing
 		// list.
-		if (mSelectResultReference != null)
-			return mSelectResultReference.size();
+		List<UsaState> shown = getShownList();
+		if (shown != null)
+			return shown.size();
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With no list this returns null, while getSelectedItem reads the list directly.
-		if (mSelectResultReference != null) {
-			return mSelectResultReference.get(position);
+		// With no list this returns null, while getSelectedItem reads the shown list directly.
+		List<UsaState> shown = getShownList();
+		if (shown != null) {
+			return shown.get(position);
 		}
 		return null;
 	}
@@ -78,11 +92,61 @@
 		View listItem = inflater.inflate(R.layout.usgs_select_list_item, parent, false);
 
 		TextView tv = (TextView) listItem.findViewById(R.id.usgs_select_item_text);
-		tv.setText(mSelectResultReference.get(position).name);
+		tv.setText(getShownList().get(position).name);
 		return listItem;
 	}
 
 	public UsaState getSelectedItem(int _position) {
-		return mSelectResultReference.get(_position);
+		return getShownList().get(_position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; the owner's list is read on the UI thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = (String) results.values;
+					mNameFilter = text.length() == 0 ? null : text;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private List<UsaState> getShownList() {
+		if (mNameFilter == null)
+			return mSelectResultReference;
+		return mFilteredResult;
+	}
+
+	private void applyNameFilter() {
+		if (mNameFilter == null || mSelectResultReference == null) {
+			mFilteredResult = null;
+			return;
+		}
+		mFilteredResult = new ArrayList<UsaState>();
+		for (UsaState item : mSelectResultReference) {
+			if (item.name == null)
+				continue;
+			String name = item.name.toString().toLowerCase(Locale.US);
+			if (name.startsWith(mNameFilter) || name.contains(" " + mNameFilter))
+				mFilteredResult.add(item);
+		}
 	}
 }
